The Shanghai CA extension reader does everything inside one long try block of getIdentityCode. It unwraps the outer OCTET STRING, parses the entry SEQUENCE, walks the entries, matches the identity OID and builds the String. Reading any other entry under 1.2.156.1.8888 would mean copying that whole block. Splitting the result into document type and number exists only in main, with a bare literal 2. I want the unwrapping and the lookup of an entry by OID separated from the identity-specific part, and the type/number split offered by the utility itself. Results, null cases and exception messages must stay exactly as they are.

Today getIdentityCode turns the Base64 text into an X509Certificate and asks for the extension value of UNIQUE_EXTENSION. It returns null when that value is absent. Otherwise it decodes the bytes twice: first to strip the DER OCTET STRING wrapper that getExtensionValue leaves on, then to read the inner octets as an ASN1Sequence. It then iterates that sequence, casts each element to an ASN1Sequence, compares the OID at index 0 against IDENTITY_CODE_EXTENSION, and returns the octets at index 1 as a String. If no entry matches, control falls out of the try block to a trailing return null. Any exception is wrapped into a CertificateException with the fixed prefix and the cause.

Only two things in that block are specific to the identity entry: the OID it compares against and the final conversion to String. The rest is generic knowledge about how this CA packs its private extension. The class javadoc describes the structure as a sequence of OID plus OCTET STRING pairs, and the .148 entry is just one of them. As written, that generic part cannot be reused, and it is hard to read because two concerns are interleaved with long comments.

I plan to pull the generic part into two private static helpers. The first takes the X509Certificate, reads the UNIQUE_EXTENSION value and returns the decoded entry sequence, or null when the certificate has no such extension. The second takes the certificate and an entry OID, walks the sequence and returns the raw octets of the first matching entry, or null. getIdentityCode then converts the Base64 text, asks the second helper for the IDENTITY_CODE_EXTENSION octets, returns null if there are none, and otherwise returns new String(code). The existing comments move with the code they describe. The remark that only the first matching entry is used now talks about the requested OID rather than the identity OID in particular.

The helpers return byte[] rather than String on purpose. The platform-default-charset conversion is a decision about the identity entry, and another entry might need different handling. Keeping bytes at the generic level leaves that choice to the caller and keeps getIdentityCode's behaviour identical.

Exception handling needs care. ASN1Primitive.fromByteArray throws IOException, so the helpers declare throws IOException, which means adding that import. They do no wrapping of their own. Every failure, whether the checked IOException or a ClassCastException from one of the casts, still propagates into getIdentityCode's try block. There it is caught by catch (Exception e) and rethrown with the same "获取身份信息失败，" prefix and e.getMessage(). So messages and causes stay exactly as they are. I considered letting each helper wrap its own failures into CertificateException, but that would double-wrap or change message text, and the task asks for neither.

One consequence of the new shape is that the try block now ends in a return on every path, while the catch always throws. The trailing return null after the catch would therefore be unreachable and fail to compile, so it has to go. Its meaning, the extension being present with no matching entry, becomes the final return null of the lookup helper, and the explanatory comment moves there. I also keep the early null return for a missing extension inside the first helper, and the lookup helper passes it through. The distinction the old comment draws between "no extension" (null) and "undecodable extension" (exception) therefore still holds.

For the split, main currently takes substring(0, 2) as the type and substring(2) as the number. The only notes on the width are an inline comment and the comment block above the split. I plan to give that width a named private constant next to the OID constants and expose two small public static methods on the utility: one returns the type prefix, the other the remainder. main then calls those instead of repeating the arithmetic, and the comment explaining the 0–1 and 2–19 example moves onto the helpers where the logic now lives. A caller that gets a value from getIdentityCode no longer has to know the width.

The split helpers behave exactly like the old substring calls. A value shorter than two characters still raises StringIndexOutOfBoundsException, as main would today, and a null argument still raises NullPointerException. I leave that as it is rather than inventing a policy. main already guards against null before splitting, and there is no evidence of what other callers would expect.

Take a concrete case. Suppose the .148 entry holds the 20 ASCII bytes of "AB" followed by eighteen digits. Under the present lines getIdentityCode returns that 20-character string, and main prints identity type=AB and identity code= followed by the eighteen digits. Under the new lines the lookup helper returns the same 20 bytes, getIdentityCode builds the same string with the same default charset, and the two split helpers return "AB" and the eighteen-digit remainder. The output is identical.

Now a certificate whose 1.2.156.1.8888 extension carries only entries such as .147 and .144 and no .148. Today the loop finishes without returning, the trailing return null runs, and the caller gets null. With the change the lookup helper finishes its loop and returns null, getIdentityCode sees null and returns null. A certificate without the extension returns null at the first helper in both versions. A certificate whose extension value is not an OCTET STRING fails the cast inside the first helper, and the caller gets the same wrapped CertificateException as before.

Nothing outside this class has to change. getIdentityCode keeps its name, signature and checked exception. The new helpers for decoding and lookup are private, and the split helpers only add API. Tests should pin down four things: the identity string for a certificate carrying .148, null for a certificate with the extension but no .148 entry, null for a certificate without the extension, and the type and number helpers on a 20-character value giving the two-character prefix and the eighteen-character rest. A malformed extension should still surface as a CertificateException whose message starts with the fixed prefix.

@@ -8,6 +8,7 @@
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
 
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
@@ -49,6 +50,10 @@
 	 * }
 	 */
 	private static final String IDENTITY_CODE_EXTENSION = UNIQUE_EXTENSION + ".148";
+	/**
+	 * 证件类型位数(证件类型+证件号码中证件类型所占的字符数)
+	 */
+	private static final int IDENTITY_TYPE_LENGTH = 2;
 
 	/***
 	 * 获取上海CA证书 证件号码
@@ -63,53 +68,104 @@
 		// ClassCastException when an element has an unexpected type.
 		try {
 			X509Certificate x509Cert = CertificateConverter.fromBase64(SHCACertificateBase64);
-			// 获取X509格式证书中的证书拓展项Value,即为上海CA扩展项'1.2.156.1.8888'所对应的值
-			byte[] extensionValue = x509Cert.getExtensionValue(UNIQUE_EXTENSION);
-			// A null result means the certificate has no such extension. Returning null here keeps
-			// that case apart from a decoding failure, which throws instead.
-			if (extensionValue == null) {
+			byte[] code = findEntryOctets(x509Cert, IDENTITY_CODE_EXTENSION);
+			// No '1.2.156.1.8888' extension, or no entry carrying the identity OID, gives null.
+			if (code == null) {
 				return null;
 			}
-			// 将上海CA的'1.2.156.1.8888'扩展项对应的值解码为Octet String
-			DEROctetString derOctetString = (DEROctetString) ASN1Primitive.fromByteArray(extensionValue);
-			// getExtensionValue returns the extnValue still wrapped in a DER OCTET STRING, so the
-			// bytes are decoded twice. The first pass strips that wrapper, and then the inner
-			// octets are parsed as the SEQUENCE of entries.
-			ASN1Sequence sequence = ASN1Sequence.getInstance(derOctetString.getOctets());
-			for (Iterator<ASN1Encodable> iterator = sequence.iterator(); iterator.hasNext();) {
-				// Each entry must itself be a SEQUENCE with an OID at index 0 and an OCTET STRING
-				// at index 1. Any other shape causes a cast error, which is caught and wrapped
-				// below.
-				ASN1Sequence identityInfoSequence = (ASN1Sequence) iterator.next();
-				ASN1ObjectIdentifier obj = (ASN1ObjectIdentifier) identityInfoSequence.getObjectAt(0);
-				// Entries with other sub-OIDs are skipped. Only the first entry with the identity
-				// OID is used, and any later duplicate is never reached.
-				if (obj.getId().equals(IDENTITY_CODE_EXTENSION)) {
-					DEROctetString code = (DEROctetString) identityInfoSequence.getObjectAt(1);
-					// The octets are converted to a String with the platform default charset. The
-					// text is the document type followed by the document number.
-					return new String(code.getOctets());
-				}
-			}
+			// The octets are converted to a String with the platform default charset. The
+			// text is the document type followed by the document number.
+			return new String(code);
 		} catch (Exception e) {
 			// The message is a fixed prefix meaning that reading the identity info failed,
 			// followed by the cause's own message.
 			throw new CertificateException("获取身份信息失败，" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 解码上海CA扩展项'1.2.156.1.8888'的条目序列
+	 * 
+	 * @param x509Cert 证书
+	 * @return ASN1Sequence 条目序列, 证书不含该扩展项时为null
+	 * @throws IOException 扩展项值无法按ASN.1解码
+	 */
+	private static ASN1Sequence getExtensionEntries(X509Certificate x509Cert) throws IOException {
+		// 获取X509格式证书中的证书拓展项Value,即为上海CA扩展项'1.2.156.1.8888'所对应的值
+		byte[] extensionValue = x509Cert.getExtensionValue(UNIQUE_EXTENSION);
+		// A null result means the certificate has no such extension. Returning null here keeps
+		// that case apart from a decoding failure, which throws instead.
+		if (extensionValue == null) {
+			return null;
+		}
+		// 将上海CA的'1.2.156.1.8888'扩展项对应的值解码为Octet String
+		DEROctetString derOctetString = (DEROctetString) ASN1Primitive.fromByteArray(extensionValue);
+		// getExtensionValue returns the extnValue still wrapped in a DER OCTET STRING, so the
+		// bytes are decoded twice. The first pass strips that wrapper, and then the inner
+		// octets are parsed as the SEQUENCE of entries.
+		return ASN1Sequence.getInstance(derOctetString.getOctets());
+	}
+
+	/**
+	 * 在上海CA扩展项中查找指定OID条目的Octet String值
+	 * 
+	 * @param x509Cert 证书
+	 * @param entryOid 条目OID
+	 * @return byte[] 条目值, 扩展项或条目不存在时为null
+	 * @throws IOException 扩展项值无法按ASN.1解码
+	 */
+	private static byte[] findEntryOctets(X509Certificate x509Cert, String entryOid) throws IOException {
+		ASN1Sequence sequence = getExtensionEntries(x509Cert);
+		if (sequence == null) {
+			return null;
+		}
+		for (Iterator<ASN1Encodable> iterator = sequence.iterator(); iterator.hasNext();) {
+			// Each entry must itself be a SEQUENCE with an OID at index 0 and an OCTET STRING
+			// at index 1. Any other shape causes a cast error, which the caller wraps.
+			ASN1Sequence entrySequence = (ASN1Sequence) iterator.next();
+			ASN1ObjectIdentifier obj = (ASN1ObjectIdentifier) entrySequence.getObjectAt(0);
+			// Entries with other sub-OIDs are skipped. Only the first entry with the requested
+			// OID is used, and any later duplicate is never reached.
+			if (obj.getId().equals(entryOid)) {
+				DEROctetString value = (DEROctetString) entrySequence.getObjectAt(1);
+				return value.getOctets();
+			}
+		}
 		// This is reached when the extension is present but none of its entries carries the
-		// identity OID.
+		// requested OID.
 		return null;
+	}
+
+	/**
+	 * 取证件类型: 证件类型+证件号码的前2位
+	 * 
+	 * For example, a 20-character value gives a type from characters 0–1.
+	 * 
+	 * @param identityCode getIdentityCode返回的证件类型+证件号码
+	 * @return String 证件类型
+	 */
+	public static String getIdentityType(String identityCode) {
+		return identityCode.substring(0, IDENTITY_TYPE_LENGTH);
+	}
+
+	/**
+	 * 取证件号码: 证件类型+证件号码中证件类型之后的部分
+	 * 
+	 * For example, a 20-character value gives a number from characters 2–19.
+	 * 
+	 * @param identityCode getIdentityCode返回的证件类型+证件号码
+	 * @return String 证件号码
+	 */
+	public static String getIdentityNumber(String identityCode) {
+		return identityCode.substring(IDENTITY_TYPE_LENGTH);
 	}
 
 	public static void main(String[] args) throws Exception {
 		String SHCACertificateStr = "MIIFnTCCBIWgAwIBAgIQUUPJHGFT+MEA0bup1vCjTDANBgkqhkiG9w0BAQsFADAzMQswCQYDVQQGEwJDTjERMA8GA1UECgwIVW5pVHJ1c3QxETAPBgNVBAMMCFNIRUNBIEcyMB4XDTE4MDEwNDA3NTEyOFoXDTE4MDQwNDE1NTk1OVowMDELMAkGA1UEBhMCQ04xCzAJBgNVBAMMAmRoMRQwEgYDVQQUEwsxODEyMDE3OTg1NzCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAMNZMccsFiTOs7vS4gDCStmzqLfZpXogH/b/SqH0431khiX3YWbMeGY8Q/tccs/bN4kfdGJ4VZxhiEf5v8ORvjud4UwGOJk4MMOn2cDYGdR4IRAeFsVRWFB+joI5/97M8sqw+U7+lywvlvC1jTACgliNfa9owrDRqG6Xn8XkyHdP06qedOCvT+68NefJIkKnsLl6jwjqtgBfKpWxAxuxkK4CRHO5ji/AjNOAyfbnAYXs7Z+X+gnaHYOfARLQi+SBe7JpTFQdmR2+faT8WQV/WCt4YpU35b6HE8Vf6b4wYUWWqty8reJvEk9z++wYoevnewC9gk+ygVY1yoQflcyuUC0CAwEAAaOCAq4wggKqMB8GA1UdIwQYMBaAFFaI3uMYQ4K3cqQm60SpYtCHxKwmMB0GA1UdDgQWBBQ2gmj9iGU+pgPbhc/NEmYmFTHdKTALBgNVHQ8EBAMCBsAwHQYDVR0lBBYwFAYIKwYBBQUHAwIGCCsGAQUFBwMEMEIGA1UdIAQ7MDkwNwYJKoEcAYbvOoEVMCowKAYIKwYBBQUHAgEWHGh0dHA6Ly93d3cuc2hlY2EuY29tL3BvbGljeS8wCQYDVR0TBAIwADB9BggrBgEFBQcBAQRxMG8wOAYIKwYBBQUHMAGGLGh0dHA6Ly9vY3NwMy5zaGVjYS5jb20vb2NzcC9zaGVjYS9zaGVjYS5vY3NwMDMGCCsGAQUFBzAChidodHRwOi8vbGRhcDIuc2hlY2EuY29tL3Jvb3Qvc2hlY2FnMi5kZXIwgdwGA1UdHwSB1DCB0TA1oDOgMYYvaHR0cDovL2xkYXAyLnNoZWNhLmNvbS9DQTIwMDExL1JBOTAzMS9DUkwxMS5jcmwwgZeggZSggZGGgY5sZGFwOi8vbGRhcDIuc2hlY2EuY29tOjM4OS9jbj1DUkwxMS5jcmwsb3U9UkE5MDMxLG91PUNBMjAwMTEsb3U9Y3JsLG89VW5pVHJ1c3Q/Y2VydGlmaWNhdGVSZXZvY2F0aW9uTGlzdD9iYXNlP29iamVjdENsYXNzPWNSTERpc3RyaWJ1dGlvblBvaW50MIGOBgYqgRwBxTgEgYMwgYAwSQYIKoEcAcU4gRAEPWxkYXA6Ly9sZGFwMi5zaGVjYS5jb20vb3U9c2hlY2EgY2VydGlmaWNhdGUgY2hhaW4sbz1zaGVjYS5jb20wEQYIKoEcAcU4gRMEBTY2MDU1MCAGCCqBHAHFOIEUBBRTRjMyMDExMzE5OTIxMDI4MDQxMTANBgkqhkiG9w0BAQsFAAOCAQEAVcRvQBUpnVSY2COA6p7gcRTmkg9ZLty+4mQeklC+p1AnLMS3iSqSf86BAHfDHtCWV+vCLW42P4+Xc/Rvwd5/r/c0+KwsrTOocehQkor/NsizDif9bcqktNHKLLtuiD6+HQq4UxYiomqmbNJjjiYEg157NuNWWMK/G2x5huIikMAuaIyBl9+mJEyWMRd2uQAKLHnNDdxLWq+hJ/XWwv0cMTDuSCqfu9f2rdg/97EkZ17EnZVoCxnJ8Ou8DXoAnOf/DH8HTFtz7IJVGaoMDOZdimyCZCbwA2G/ODnj/HJGaODy/cO/QxqNC6JyqHXe4S4a53yAxxhClp2/nzRzmczobg==";
 		String identityCode = getIdentityCode(SHCACertificateStr);
 		if (identityCode != null) {
-			// The first two characters are taken as the document type and the rest as the number.
-			// For example, a 20-character value gives a type from characters 0–1 and a number from
-			// characters 2–19.
-			String identityType = identityCode.substring(0, 2 /* 证件类型2位 */);
-			String code = identityCode.substring(2);
+			String identityType = getIdentityType(identityCode);
+			String code = getIdentityNumber(identityCode);
 			System.out.println("identity type=" + identityType);
 			System.out.println("identity code=" + code);
 		}
